Response and request body logging is lossy today, and the response logging also damages what the caller receives. When a plaintext response body is logged, it is turned into a string and re-encoded into a fresh body. Any bytes that are not valid in the charset get altered. A gzip-compressed JSON reply, which arrives compressed when the caller asked for gzip itself, is logged as garbage, its resultcode is never reported, and the caller gets corrupted data. Compressed request bodies have the same logging and BLRParameter problem. Responses should reach the caller byte-for-byte unchanged. Gzip bodies should be logged and checked as readable text, and binary or unknown-encoded bodies should be skipped cleanly.

At BODY level, `logForResponse` builds a clone of the response whose body object is the same as the original's. For a plaintext content type it calls `responseBody.string()`, which drains the only source the response has. Because of that it then has to return a rebuilt response carrying `ResponseBody.create(responseBody.contentType(), body)`. The header comment at the top of the class describes exactly this: a rebuilt response whenever the body was read. The trouble is that a String is not a faithful container for the bytes. Decoding and re-encoding only reproduces the input when every byte sequence is valid in the chosen charset and no content encoding is involved.

Two concrete inputs show the damage. Take a response with `Content-Type: application/json` and `Content-Encoding: gzip`, whose bytes are the gzip of {"responseStatus":{"resultcode":3,"msg":"x"}}. Today `string()` decodes compressed bytes as text. The logged body is noise, and `body.indexOf("responseStatus")` finds nothing because the key is compressed, so no error is reported. The rebuilt body is the UTF-8 encoding of that noise, which is no longer a valid gzip stream for whoever decompresses it downstream. With the new lines, the buffered bytes are copied and gunzipped for logging only. The log shows the JSON, an error with code 3 and description "x" goes to `UpLogUtils.logInfo`, and the caller receives the original compressed bytes.

Second input: `application/json` without a charset, where the body carries a stray ISO-8859-1 é byte in the middle of otherwise ASCII JSON. Today that byte becomes U+FFFD on decoding and goes back out as three different bytes. On top of that, creating a body from a String with a charset-less media type probably changes the content type the caller sees. With the new lines the response object is returned as received, so both the bytes and the headers are untouched.

Gzip bodies should normally not reach this interceptor at all. It is registered with `addInterceptor`, so it runs as an application interceptor, above the layer that transparently decompresses when OkHttp added Accept-Encoding itself. They show up only when a caller sets its own Accept-Encoding. That case is uncommon, but it is exactly where corruption is hardest to diagnose, so it is worth handling.

I will not rebuild the response more carefully, for instance by keeping the raw bytes and creating a body from them. That would still replace the body object and need care with content length. The cleaner approach is to never consume the body. `responseBody.source()` is a `BufferedSource`, and `request(Long.MAX_VALUE)` pulls the whole body into its own `buffer()` without consuming it. Reading a `clone()` of that buffer leaves the original bytes in place for the caller. Memory use is the same as today, since `string()` also held the whole body. Once nothing is consumed, the early `return response.newBuilder()...build()` disappears and every path ends in the final `return response`. I have to correct the clone comment, the trailing comment on that return and the class header comment to say the response is always returned as received.

The decoding moves into one static helper, `decodeForLog`, shared by the response path and `bodyToString`, because both need the same steps. It copies the buffer, undoes a gzip `Content-Encoding`, picks the charset with the same rule as before (UTF-8 unless the content type names one), and returns the string. It returns null when the bytes cannot sensibly be printed, so each caller can log a short skip line instead of noise. A missing header or "identity" means no decoding. Any other encoding, such as deflate, br or a list like "gzip, br", returns null rather than a guess. `GzipSource` comes from okio, which the file already uses for `Buffer`, so only imports are needed. I close it in a try/finally to match the file's pre-try-with-resources style.

Content types that claim to be text can still carry binary data. Once the caller's bytes are safe, printing such a body is only log noise, but it also feeds the JSON check and, on the request side, `BLRParameter`. So `decodeForLog` also runs a small `isProbablyText` check. It reads up to 16 code points from a copy of at most 64 bytes and rejects the body when it finds a control character that is not whitespace. It also rejects the body when the bytes end inside a UTF-8 sequence, which shows up as an `EOFException`. That check reads UTF-8, so I apply it only when the chosen charset is UTF-8. A body declared as, say, UTF-16 would otherwise be rejected for its zero bytes. Invalid UTF-8 in the middle, like the é above, decodes to the replacement character, which is not a control character, so such a body is still printed.

On the request side, `bodyToString` already writes the body into a private `Buffer`, so the request sent on was never at risk. What changes is what gets logged and stored. Today a caller-compressed request body would be decoded as text and stored as `BLRParameter`. The comment there says `logInfo` later parses a non-empty parameter as a JSON object, which would fail on such garbage. With the new lines a gzip request body is logged and stored as its decompressed text. An unknown encoding or binary content leaves `BLRParameter` unset, the same as the existing treatment of non-plaintext request bodies, and logs a skip line.

Failure handling stays in the existing catches. A corrupt gzip stream makes `GzipSource` throw an `IOException`. In `logForResponse` that lands in the outer catch, which logs through `OkLogger.e`, and the finally still prints "<-- END HTTP". The response is returned with its buffered bytes intact, so the caller meets the same bad data it would have met without logging. In `bodyToString` the existing `printStackTrace` catch covers it. A network failure while buffering behaves much as a failure inside `string()` does today, except that whatever was already buffered stays readable instead of being lost.

The JSON resultcode check keeps its logic and its comments and only moves into the branch where a printable body exists. It gains one more level of indentation. `responseStatus`, `resultcode` and `msg` keep their meaning, so what `UpLogUtils.logInfo` receives for ordinary uncompressed JSON replies is the same as before.

Several things a caller can notice change. At BODY level, the `Response` handed back is the original object rather than a rebuilt one, with its original bytes and headers. Gzip-encoded JSON replies now have their non-zero resultcode reported. Some bodies that used to be printed as noise are now replaced by a skip line. BASIC and HEADERS levels are unaffected, because none of this code runs there. Request header masking and the request start line are untouched.

An empty plaintext body needs checking. `isProbablyText` on an empty buffer leaves the loop immediately and returns true, and `readString` gives "", so the log shows "body:" exactly as it does today. For bodies excluded by `hasBody`, for example replies to HEAD, nothing is read, also as today.

A test should give a mock server response gzipped by hand, with Content-Encoding gzip, and assert three things: the bytes the caller reads equal the server's bytes, the logged body is the plain JSON, and a non-zero resultcode reaches the error path. A second test should send JSON with a byte that is invalid UTF-8 and check that the caller's bytes and Content-Type header are unchanged. A third should send a body labelled `application/json` whose first bytes are control characters and check that the skip line is logged and no error is reported. On the request side, a gzipped JSON body should end up as readable text in `BLRParameter`.

@@ -4,8 +4,10 @@
  * creates the bean, has logForRequest fill it and log the request, then proceeds down the chain. A
  * thrown exception is recorded as error code -1, handed to UpLogUtils.logInfo and rethrown.
  * Otherwise logForResponse logs the response, reports a non-zero resultcode found in a JSON body
- * the same way, and returns a rebuilt response whenever it read the body. The print level controls
- * what is logged: headers at HEADERS or BODY, and bodies only at BODY.
+ * the same way, and returns the response as received: bodies are buffered for logging but never
+ * consumed, so the caller reads the server's bytes unchanged. Gzip-encoded bodies are decompressed
+ * for logging only, while bodies in other encodings or that look binary are skipped. The print
+ * level controls what is logged: headers at HEADERS or BODY, and bodies only at BODY.
  */
 package com.velrono.module.basic.old.log.Interceptor;
 
@@ -20,6 +22,7 @@
 import com.velrono.module.basic.old.log.utils.UpLogUtils;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,8 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -156,8 +161,8 @@
 
     private Response logForResponse(Response response, long tookMs, BLRLogBean blrLogBean) {
         Response.Builder builder = response.newBuilder();
-        // The clone shares the original's body object, so reading it below also consumes the
-        // original response's body.
+        // The clone shares the original's body object, so buffering it below fills the same source
+        // the original response is read from later.
         Response clone = builder.build();
         ResponseBody responseBody = clone.body();
         boolean logBody = printLevel == com.lzy.okgo.interceptor.HttpLoggingInterceptor.Level.BODY;
@@ -176,39 +181,41 @@
                 // replies or 204, so these are never read.
                 if (logBody && HttpHeaders.hasBody(clone)) {
                     if (isPlaintext(responseBody.contentType())) {
-                        // The whole body is read into memory here, decoded with the content type's
-                        // charset.
-                        String body = responseBody.string();
-                        // A missing field or malformed JSON throws into the catch that follows,
-                        // where it is only logged.
-                        try {
-                            // A cheap substring check skips JSON parsing for bodies without this
-                            // key. For example, {"responseStatus":{"resultcode":3,"msg":"x"}} is
-                            // reported with code 3 and description "x", while resultcode 0 reports
-                            // nothing.
-                            if (body.indexOf("responseStatus") >= 0) {
-                                JSONObject jsonObject = new JSONObject(body);
-                                JSONObject responseStatus = jsonObject.getJSONObject("responseStatus");
-                                if (responseStatus.getInt("resultcode") != 0) {
-                                    BLRError blrError = new BLRError();
-                                    blrError.setErrorCode(responseStatus.getInt("resultcode"));
-                                    blrError.setErrorDescription(responseStatus.getString("msg"));
-                                    blrLogBean.setBLRError(blrError);
-                                    UpLogUtils.logInfo(blrLogBean);
+                        // The whole body is buffered in memory here without being consumed: the
+                        // bytes stay in the source's own buffer, so whoever reads the response
+                        // afterwards still gets exactly what the server sent.
+                        BufferedSource source = responseBody.source();
+                        source.request(Long.MAX_VALUE);
+                        // Decoded with the content type's charset after undoing a gzip
+                        // Content-Encoding; null when the bytes cannot be shown as text.
+                        String body = decodeForLog(source.buffer(), clone.headers(), responseBody.contentType());
+                        if (body == null) {
+                            loginfo("\tbody: encoded or binary content , not printable , ignored!");
+                        } else {
+                            // A missing field or malformed JSON throws into the catch that follows,
+                            // where it is only logged.
+                            try {
+                                // A cheap substring check skips JSON parsing for bodies without this
+                                // key. For example, {"responseStatus":{"resultcode":3,"msg":"x"}} is
+                                // reported with code 3 and description "x", while resultcode 0
+                                // reports nothing.
+                                if (body.indexOf("responseStatus") >= 0) {
+                                    JSONObject jsonObject = new JSONObject(body);
+                                    JSONObject responseStatus = jsonObject.getJSONObject("responseStatus");
+                                    if (responseStatus.getInt("resultcode") != 0) {
+                                        BLRError blrError = new BLRError();
+                                        blrError.setErrorCode(responseStatus.getInt("resultcode"));
+                                        blrError.setErrorDescription(responseStatus.getString("msg"));
+                                        blrLogBean.setBLRError(blrError);
+                                        UpLogUtils.logInfo(blrLogBean);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                OkLogger.e(e);
                             }
-                        } catch (Exception e) {
-                            OkLogger.e(e);
+
+                            loginfo("\tbody:" + body);
                         }
-
-                        loginfo("\tbody:" + body);
-                        // the original body has been consumed, so rebuild the response with a fresh one
-                        ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), body);
-                        // The rebuilt response is based on the original, not the clone, and
-                        // carries the new body.
-                        return response.newBuilder()
-                                .body(newResponseBody)
-                                .build();
                     } else {
                         loginfo("\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -219,8 +226,8 @@
         } finally {
             loginfo("<-- END HTTP");
         }
-        // Returned as received when the body was not read, because the level, the content type or
-        // hasBody excluded it.
+        // Always returned as received: the body is only ever buffered, never consumed, so no
+        // rebuilt copy is needed whatever the level, content type or encoding.
         return response;
     }
 
@@ -231,14 +238,15 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            // UTF-8 is used unless the content type names a charset. So "application/json" decodes
-            // as UTF-8, and "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1.
-            Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String requestBodyString = buffer.readString(charset);
+            // A gzip Content-Encoding set by the caller is undone before decoding. UTF-8 is used
+            // unless the content type names a charset. So "application/json" decodes as UTF-8, and
+            // "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1.
+            String requestBodyString = decodeForLog(buffer, copy.headers(), copy.body().contentType());
+            if (requestBodyString == null) {
+                // BLRParameter stays unset, because logInfo could not parse these bytes as JSON.
+                loginfo("\tbody: encoded or binary content , not printable , ignored!");
+                return;
+            }
             // logInfo later parses a non-empty parameter as a JSON object.
             blrLogBean.setBLRParameter(requestBodyString);
             loginfo("\tbody:" + requestBodyString);
@@ -266,6 +274,62 @@
     }
 
     /**
+     * Decodes a copy of a body's bytes for logging. The buffer passed in is never consumed. A gzip
+     * Content-Encoding is undone first; any other encoding, or bytes that do not look like text,
+     * give null because they cannot be printed.
+     */
+    private static String decodeForLog(Buffer buffer, Headers headers, MediaType contentType) throws IOException {
+        Buffer copy = buffer.clone();
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            if (!"gzip".equalsIgnoreCase(encoding)) {
+                return null;
+            }
+            Buffer unzipped = new Buffer();
+            GzipSource gzipSource = new GzipSource(copy);
+            try {
+                unzipped.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            copy = unzipped;
+        }
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        // The control-character check reads UTF-8, so it is only applied to UTF-8 bodies.
+        if (UTF8.equals(charset) && !isProbablyText(copy)) {
+            return null;
+        }
+        return copy.readString(charset);
+    }
+
+    /**
+     * Looks at up to the first 16 code points and treats the bytes as binary when one of them is a
+     * control character other than whitespace, or when the body ends inside a UTF-8 sequence.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
      * Credential and cookie headers are matched case-insensitively and printed as a fixed mask, so
      * neither their value nor its length appears in the log.
      */
